The blink test in FlashTypeActivityTest spends most of its wall-clock time waiting on the torch. Each call to the phase timer throws away the flip that ends its phase. So the second of the two 1000 ms checks has to sit through one whole blink phase that nobody measures before it can start timing. That adds about a second to every run. It also means the "two phases in a row" are not really in a row. The timer should measure consecutive phases back to back, so the test runs faster and every phase in the window gets checked.

The private helper phase() polls the torch state of camera "0" every 5 ms, for at most 3 s. The first flip it sees only records a start time. The second flip returns the time elapsed since the first. One call therefore costs a wait for some flip, which can be up to one whole phase, plus one measured phase. That is fine for a single measurement. It turns wasteful when the caller wants two measurements in a row, which the mode 3 part of blinkModeBlinksAtItsPeriodUntilClosed does inside its two-pass loop.

Follow what happens there. The first call returns at flip B, having timed A to B. The second call reads the state just after B and treats it as its baseline. It then waits for flip C only to start its clock, and returns at D. The phase from B to C passes unmeasured: it costs a full 1000 ms of real time and is never checked. At the 1000 ms blink the loop needs up to roughly 1000 + 1000 + 1000 + 1000 ms, about 4 s. The comment says "Two phases in a row", but the two phases it measures have an unchecked phase between them.

This is the hot path of the slowest test in the file. It runs on real time with Thread.sleep polling. The drag and idle calls advance the paused main looper, so they cost next to nothing in wall time. The blink measurements are where the seconds go. Shortening the fixed sleeps (600, 1100, 1200 ms) would loosen what they guard, so I leave them alone. The waste that can go without weakening anything is the discarded flip.

I plan to replace phase() with phases(int n), which returns an array of n consecutive phase lengths from a single polling run. Each flip after the first closes one phase and opens the next. So n phases cost n + 1 flips instead of 2n, and the flip that ends phase one is the same flip that starts phase two. For mode 3 the wait drops to about 3 s, and both the on and the off phase of one cycle are measured. That makes "in a row" literally true and sharpens the check rather than loosening it.

Another route would be to keep phase() and let it remember its last flip time between calls. That puts hidden state in the test class. It also cannot tell whether time passed between calls, for example during an assert. Returning an array from one loop keeps the measurement self-contained. The timing still uses System.currentTimeMillis, not SystemClock, because the blinking runs on its own real-time schedule.

The timeout needs care. The original allows 3 s in total for both flips. For n = 1 I keep exactly that: the deadline is 3000L * n ms from the start. For n = 2 the budget is 6 s, which still gives each phase the original allowance on average. An entry whose phase never completes stays 0, just as phase() returned 0, so the range assertions fail in the same way on a torch that stops blinking. I read the torch state before the time on each iteration, as the original effectively does. The flip time is taken after seeing the flip, and a flip seen at or after the deadline is not counted. That matches the original loop condition, which stops polling once the time reaches end.

I also return as soon as the n-th phase is recorded, rather than sleeping one more 5 ms tick. The changed == 0 sentinel stays as it is, with its comment, because currentTimeMillis is still positive.

Callers of the helper are both inside the same test. The mode 2 measurement becomes phases(1)[0], with the same 450 to 900 range. The mode 3 loop takes phases(2) once and asserts each entry against 900 to 1400. The failure message still prints "phase " followed by the value, so a failing run reads the same as before. The method was private, so nothing else in the program depends on its name.

Example: with a correct 1000 ms blink, the old loop sees flips at roughly t = 300, 1300, 2300 and 3300 and returns 1000 and 1000, ending near 3300 ms. The new call sees t = 300, 1300 and 2300, returns [1000, 1000] and ends near 2300 ms. Now take a faulty blink that leaves one 500 ms phase behind right after a 1000 ms phase. The old loop can skip exactly that phase and pass. The new one records 500 and fails on "phase 500".

I update the file's header comment and the comment at the mode 3 call site, so they describe back-to-back timing. The assertions themselves, the sleeps and the remaining steps of the blink test stay as they are.

@@ -5,6 +5,8 @@
  * registered. Drags are slow touch sequences followed by idle time, so the picker's snap decides
  * which mode is centred and applied. Blink timing runs on real wall-clock time, with tolerance
  * ranges, because the blinking works on its own timing rather than through the idled main looper.
+ * Consecutive blink phases are timed back to back from one polling run, so no phase is waited
+ * through without being measured.
  */
 package jzfd.chaojwen.kddwry.activity;
 
@@ -154,26 +156,34 @@
         assertEquals(modeName(0), centredName());
     }
 
-    // Times the torch's next full on or off phase in ms, or 0 when none ends within 3 s.
-    private long phase() throws InterruptedException {
+    // Times the torch's next n full on and off phases in ms, back to back. An entry stays 0 when
+    // its phase does not end within the 3 s allowed per phase.
+    private long[] phases(int n) throws InterruptedException {
+        long[] out = new long[n];
+        int done = 0;
         // changed stays 0 until the first flip; since currentTimeMillis is positive, a non-zero
         // value marks that the timing has started.
         long changed = 0;
         boolean last = camera.getTorchMode("0");
-        // Polls every 5 ms for at most 3 s, so measured phases are accurate to a few milliseconds
-        // plus sleep overshoot.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Polls every 5 ms for at most 3 s per phase, so measured phases are accurate to a few
+        // milliseconds plus sleep overshoot.
+        long end = System.currentTimeMillis() + 3000L * n;
+        while (true) {
             boolean now = camera.getTorchMode("0");
+            long at = System.currentTimeMillis();
+            if (at >= end) return out;
             if (now != last) {
-                long at = System.currentTimeMillis();
-                // The first flip starts the clock and the second returns the elapsed time, so one
-                // call measures one complete on or off phase.
-                if (changed > 0) return at - changed;
+                // The first flip starts the clock; every later flip closes one phase and opens
+                // the next, so n phases cost n + 1 flips instead of 2n.
+                if (changed > 0) {
+                    out[done++] = at - changed;
+                    if (done == n) return out;
+                }
                 changed = at;
                 last = now;
             }
-        }
-        return 0;
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -210,18 +220,20 @@
         clickSwitch();
         drag(200);
         assertEquals(modeName(2), centredName());
-        long phase = phase();
+        long phase = phases(1)[0];
         // Mode 2 is the 500 ms blink; the range 450 to 900 allows for polling and scheduling
         // delay.
         assertTrue("phase " + phase, phase >= 450 && phase < 900);
         // Mode 3 blinks at 1000 ms alone once mode 2's thread has run out its cycle.
         drag(100);
         Thread.sleep(600);
+        // The two phases are timed back to back, one on and one off, so no flip between them goes
+        // unchecked.
+        long[] slow = phases(2);
         for (int i = 0; i < 2; i++) {
-            phase = phase();
             // Two phases in a row within 900 to 1400 ms exclude any leftover 500 ms flips mixed
             // in.
-            assertTrue("phase " + phase, phase >= 900 && phase < 1400);
+            assertTrue("phase " + slow[i], slow[i] >= 900 && slow[i] < 1400);
         }
         // Steady mode 0, chosen while the blink is on, keeps the torch on.
         for (int i = 0; i < 400 && !camera.getTorchMode("0"); i++) Thread.sleep(5);
